In a referral section row, only the small action button reacts to a tap; touching anywhere else on the row does nothing. Let a screen choose, when it creates the adapter, to have the whole row act like the button and report the same section click. Rows of unavailable sections must stay inert, even when reused. Screens that do not ask for this must behave as today.

At the moment bind puts a click listener only on the view payment_item_btn_action, and that listener calls onSectionClick on the adapter's listener. The button's isEnabled follows section.isAvailable, so an unavailable section cannot be chosen through it. Nothing in these lines handles a tap on the title, the description or the empty space of the row. The section is already known during binding, so a larger touch target needs no new data, only a second view that reports the same click.

I make this an opt-in constructor parameter, rowClickable, which is false by default. PaymentAdapter creates the adapter as ReferralSectionAdapter(context, coordinator), and that call keeps compiling and gets button-only behaviour. Turning row taps on for everyone would be shorter, but it would change existing screens, where a stray touch could suddenly select a section. I also leave ReferralSectionListener alone. A row tap means the same thing as a button tap, so a separate callback would only force its implementers, PaymentPageNavigator among them, to handle one action twice.

Both views should share one View.OnClickListener, so that the two taps cannot drift apart. The listener property is still read at the moment of the tap, and a null value still makes the tap do nothing. The row needs its own availability check, because disabling the button has no effect on its parent. Recycling makes this matter more: a holder that first showed an available section may later be bound to an unavailable one, and it would then keep a click handler for the earlier section. The unavailable branch therefore has to remove the handler. On Android, setOnClickListener marks a view as clickable even when it is given null, so isClickable has to be set to false after that call, not before it.

Take an available section with rowClickable set to true. Under the present lines, a tap on its title produces no call, while a tap on the button produces one onSectionClick(section). Under the new lines, either tap produces exactly one call, because the button consumes its own touch and does not pass it on to the row. If the same holder is then bound to a section whose isAvailable is false, the row has no click listener, isClickable is false and the button is disabled. With rowClickable left at false, the code never touches the click state of itemView.

A test should bind one holder to an available section and then to an unavailable one with the option on, checking that performClick on the row reports the first section and that the second binding leaves the row not clickable. It should also check that the two-argument constructor leaves the row without a click handler. The row layout probably has no pressed-state background, so a screen that turns the option on should check whether it wants visible feedback; that is a matter for the layout and not for this behaviour.

@@ -19,7 +19,11 @@
 import com.lansaren.android.utils.ViewUtils
 
 class ReferralSectionAdapter(private val context: Context,
-                             var listener: ReferralSectionListener?
+                             var listener: ReferralSectionListener?,
+                             // When true, a tap anywhere on the row of an available section is
+                             // reported like a tap on its action button. When false, only the
+                             // button reacts.
+                             private val rowClickable: Boolean = false
 ) : AdapterDelegate<ArrayList<LabeledItem>> {
 
   interface ReferralSectionListener {
@@ -66,9 +70,25 @@
       itemView.findViewById<TypefaceTextView>(R.id.payment_item_tv_price).text = itemView.context.getString(R.string.text_free)
       itemView.findViewById<TypefaceTextView>(R.id.payment_item_btn_action).isEnabled = section.isAvailable
       itemView.findViewById<TypefaceTextView>(R.id.payment_item_btn_action).text = section.formatActionText(itemView.context)
-      // listener is read when the button is clicked, not when the row is bound; a null listener
+      // listener is read at the moment of the tap, not when the row is bound; a null listener
       // leaves the tap with no effect.
-      itemView.findViewById<TypefaceTextView>(R.id.payment_item_btn_action).setOnClickListener({ listener?.onSectionClick(section) })
+      val clickListener = View.OnClickListener { listener?.onSectionClick(section) }
+      itemView.findViewById<TypefaceTextView>(R.id.payment_item_btn_action).setOnClickListener(clickListener)
+
+      if (rowClickable) {
+        bindRowClick(section, clickListener)
+      }
+    }
+
+    private fun bindRowClick(section: ReferralSection, clickListener: View.OnClickListener) {
+      if (section.isAvailable) {
+        itemView.setOnClickListener(clickListener)
+      } else {
+        // A recycled row may still carry the click of an available section. setOnClickListener
+        // makes the view clickable even for null, so the flag is cleared afterwards.
+        itemView.setOnClickListener(null)
+        itemView.isClickable = false
+      }
     }
   }
 }
